The addition sync spells out the same rule twice. The server list and the saved copy are each turned into image urls by their own piece of code, and the saved side even converts a stale image a second time to record it. Reading the saved copy and building a download request also add bookkeeping that hides the steps of the sync. Please simplify this so that the url rule exists once and the sync reads as its actual steps. Which images are deleted, which are queued, the file names, the locking and the error handling must all stay as they are.

The sync compares two AdditionData values by the urls that toImageUrl yields. Today the server side does this with a map over data.data followed by toSet, while the saved side walks oldData?.data in a forEach, converts each image, tests it against networkHashSet and, if it is absent, converts it again to put it in deleteSet. It is one rule written three times. If somebody changes how an addition is keyed and misses one of those spots, the two sides stop matching, and images that are still listed could be deleted.

What the loop computes is a set difference: saved urls minus server urls. So I want one small function that turns an AdditionData? into its set of urls, and then a plain minus. The function takes a nullable argument because the saved copy can be null when reading it fails, and it returns an empty set for a null object as well as for a null list. That covers what data.data?.map with its emptySet fallback does for the server, and what the safe calls on oldData do for the saved copy.

Take a saved copy whose urls are a and b and a server list whose urls are b and c. Under the present lines networkHashSet is {b, c}, the loop visits a, finds it missing, converts it again and adds it, then visits b and skips it, so deleteSet is {a}. Under the new lines the saved set is {a, b}, and subtracting {b, c} leaves {a}. If the saved copy is the default "{}", its list is presumably null, so the present forEach never runs and the new set is empty. Both ways nothing is deleted.

The order of deletion also holds. mutableSetOf keeps insertion order, and so do toSet and the minus operator on sets, so urls come out in the order the saved list gives them. A url that occurs twice in the saved list is deleted once in both versions. The copy into urlList serves no purpose, since nothing modifies the set while the loop runs, so the loop can go over deleteSet directly. I keep the names deleteSet and networkHashSet so that any later use of them is unaffected.

Reading the saved copy is a step of its own, with its own lock and its own catch, and it takes nine lines in the middle of the comparison. I move it whole into a private function. It still locks on PropsAdditionHelper.INSTANCE, uses the same key and the same "{}" default, and prints the stack trace and returns null when parsing throws. I don't fold that catch into the outer one: a broken saved copy must still let the sync go on and queue missing images, whereas the outer catch would end it.

In the download step, the file name has a variable that is used once, and the model is built only to be passed through let into enqueue. Building the model as a named value and then enqueuing it says the same thing more directly. For a url c, the name is still whatever FileNameUtil.imageFileName gives for c plus ".jpg", and the listener and the other arguments are unchanged.

I considered collecting all uncached urls first and queuing them afterwards, which would make downloadCount unnecessary. I leave that alone because today the cache check and the enqueue alternate url by url. If a check threw halfway, the urls before it would already be queued; with a separate pass they would not be. That is a difference in behaviour, and this work should not bring one.

Both helpers are private to the file, and syncAdditions keeps its signature, so callers have nothing to adapt. A test should pin down the difference for saved {a, b} against server {b, c}, a saved copy that cannot be parsed, which deletes nothing but still queues uncached images, and an empty server list, which deletes every saved url. The singletons probably make such a test awkward to set up, but the url function and the subtraction involve only plain values.

@@ -17,6 +17,10 @@
 import app.util.FileNameUtil
 import common.image.toImageUrl
 
+// The toImageUrl results of one addition list; empty when there is no list.
+private fun additionImageUrls(additions: AdditionData?): Set<String> =
+    additions?.data?.map { it.imgSmall.toImageUrl() }?.toSet() ?: emptySet()
+
 internal suspend fun syncAdditions(type: Int) {
     // The request sits outside the try, so anything it throws reaches the caller; a null payload
     // is replaced by an empty AdditionData.
@@ -24,31 +28,14 @@
         .getAdditionData(type).data() ?: AdditionData()
     try {
         // 读取本地保存的附加数据
-        val oldData = synchronized(PropsAdditionHelper.INSTANCE) {
-            try {
-                val json = getString("KEY_LOCAL_PROPS_ADDITIONS_1", "{}")
-                Gson().fromJson(json, AdditionData::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        val deleteSet = mutableSetOf<String>()
+        val oldData = loadSavedAdditions()
         // Both sides are compared by toImageUrl results; e.g. saved {a, b} and server {b, c}
         // delete a and leave b and c for the cache check.
-        val networkHashSet = data.data?.map { imgSmall ->
-            imgSmall.imgSmall.toImageUrl()
-        }?.toSet() ?: emptySet()
-        oldData?.data?.forEach { imgSmall ->
-            if (!networkHashSet.contains(imgSmall.imgSmall.toImageUrl())) {
-                deleteSet.add(imgSmall.imgSmall.toImageUrl())
-            }
-        }
-
-        val urlList = deleteSet.toList()
+        val networkHashSet = additionImageUrls(data)
+        val deleteSet = additionImageUrls(oldData) - networkHashSet
         // Deletions run under the ImageCacheManager lock.
         synchronized(ImageCacheManager.INSTANCE) {
-            for (urlHash in urlList) {
+            for (urlHash in deleteSet) {
                 ImageCacheManager.INSTANCE.deleteCachedImage(urlHash)
             }
         }
@@ -59,14 +46,11 @@
         for (hash in networkHashSet) {
             if (!ImageCacheManager.INSTANCE.isCached(hash)) {
                 PropsAdditionHelper.downloadingUrls.add(hash)
-                val saveFileName =
-                    "${FileNameUtil.imageFileName(hash)}.jpg"
-                DownloadModel(
+                val model = DownloadModel(
                     hash, "maskmodel",
-                    saveFileName, "", true
-                ).let {
-                    DownloadManager2.INSTANCE.enqueue(it, PropsAdditionHelper.downloadListener)
-                }
+                    "${FileNameUtil.imageFileName(hash)}.jpg", "", true
+                )
+                DownloadManager2.INSTANCE.enqueue(model, PropsAdditionHelper.downloadListener)
                 downloadCount++
             }
         }
@@ -88,3 +72,14 @@
         e.printStackTrace()
     }
 }
+
+// Null when the saved copy cannot be read or parsed.
+private fun loadSavedAdditions(): AdditionData? = synchronized(PropsAdditionHelper.INSTANCE) {
+    try {
+        val json = getString("KEY_LOCAL_PROPS_ADDITIONS_1", "{}")
+        Gson().fromJson(json, AdditionData::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
